The decision to play a VOD title through the media-lab VR path should follow from the config flag and the response just received, and today it can disagree with both. With the flag off, a positive medialabvr value still makes the feature match. A response with no vi entry leaves whatever value the video info already held. An empty leading vl hides a vi in a later one. Please make the flag govern matching as well as the request, make each successful parse set the value, 0 if there is none, and use the first vi under any vl.

The feature works in three steps: it offers a capability in the request, stores what the response says, and later answers isMatchFeature from the stored value. A wrong answer is expensive, because a match restricts playback to the self player and forbids a proxy, as the class comment says. So I want the answer to depend on two things only: whether the flag allows media-lab VR, and what the latest response says about it.

The flag is the first gap. buildVodCGIParams tests enable_medialab_vr before adding SPMEDIALABVR_NORMAL, but isMatchFeature never looks at it. After the null check it returns vinfo.getMediaLabVR() > 0 and nothing else. Switching the flag off therefore stops the offer without stopping the feature.

That would be harmless if a positive value could only follow our own offer, but the code doesn't assume so. The comment on the merging helper speaks of a value already present in the CGI params, so spmedialabvr can be sent even when this class adds nothing. A response obtained while the flag was on and evaluated after it goes off is probably another route, depending on how responses are kept. Either way, someone who turns the flag off expects the VR path to stay out of play.

The second gap is in parsing. setMediaLabVR is called only inside the loop, once a vi element has been found. If there is no vl, or the first vl has no vi child, the method ends without touching the video info. For a fresh object that probably amounts to zero, but for an object that has been through an earlier parse it means the old value survives and isMatchFeature answers for the wrong response.

The third gap is the choice of container. parseVodCGIResponse takes item(0) of the vl list and ignores the rest. If that first vl is empty and the next one holds the vi, nothing is read at all, even though the response states a value plainly.

Take a root element containing an empty vl followed by a vl whose vi has medialabvr "1", with the flag on. Today item(0) yields no vi, nothing is stored, and a video info holding 0 gives no match. With the new search the second vl supplies the vi, 1 is stored, and isMatchFeature returns true. Reverse the situation: a video info still holds 1 and the new response has no vl. Today it keeps 1 and matches; afterwards it holds 0 and does not.

For the flag, take a stored value of 1 with enable_medialab_vr false. The present comparison is 1 > 0, so the feature matches. The new check returns false before the comparison is reached. With the flag true, 1 matches as before, while 0 and -1 still do not.

I considered taking the first positive medialabvr from any vi, but that goes too far. The present loop deliberately stops at the first vi, and a later vi may well describe a different item from the one being played. Borrowing its VR value could send an ordinary title down the VR path. So the search widens only across vl containers that lack a vi; once a vi is found, its value is final, including when medialabvr is missing or not numeric and reads as 0.

I also considered applying the flag while parsing, storing 0 whenever it is off. That would make the video info misreport the response to anything else that reads it, and it would miss a flag change between parsing and matching. Checking in isMatchFeature covers both and leaves the stored value as a plain record of what came back. The cost is that a flag switched off between request and match means a stream obtained with the VR offer is handled without this feature. For an off switch I think that is the right precedence.

Remembering in a field whether this instance made the offer is the other obvious option. It would make the answer depend on the order of calls and on how instances are shared between requests, which I would have to verify first. Reading the flag through one small private method, used by both the request side and the match side, keeps the class stateless and the two sides consistent.

The parsing splits naturally into three helpers. One finds a vi among a list of siblings, one walks the vl elements in document order until a vi turns up, and one turns that vi, or its absence, into a number. parseVodCGIResponse then has a single unconditional store at the end, which is what guarantees that no old value survives. I name the zero MEDIALABVR_NONE because it now serves as the parse default, the result for a missing vi, and the threshold for matching. The node type test can use Node.ELEMENT_NODE instead of a bare 1 with a comment explaining it.

A few behaviours need to stay put. The vi name is still compared without regard to case, and only direct children of a vl count. The request parameter and its bit are untouched, and with the flag off a value already in the params still goes out. The cast to Element still throws for a node of another kind, and since the store comes after it, a failed parse leaves the video info alone. That is why the class comment should promise an overwrite only for a parse that completes.

One assumption deserves a check: that nobody parses several fragments of one response into the same video info through this method. If that happened, a later fragment without a vi would now reset the value to 0. The method takes the node it searches for vl elements and seems meant to be called once per response, so I consider this unlikely, but it is worth confirming at the call site.

Tests should pin the flag in both positions against a stored 1, since that is the most visible difference. For parsing, they should cover an empty vl before a populated one, a response without any vl parsed into an info that already holds 1, and a first vi without medialabvr followed by a second vi carrying 1, which must store 0. A non-numeric value should also store 0, and a negative one should be stored as it is and not match.

@@ -1,8 +1,11 @@
 /*
  * Advertises a media-lab VR capability in VOD CGI requests when a config flag allows it, then
- * reads the returned medialabvr value into the video info. A positive value makes the feature
- * match. Callers are expected to build the params, parse the response, then call isMatchFeature,
- * which reads what parsing stored. A matched feature selects only the self player, forbids a
+ * reads the returned medialabvr value into the video info. The value comes from the first vi
+ * element found under any vl element. Every parse that completes overwrites the stored value,
+ * using 0 when the response has none. The feature matches when the stored value is positive and
+ * the flag is on at that moment. Callers are expected to build the params, parse the response,
+ * then call isMatchFeature, which reads the flag and what parsing stored.
+ * A matched feature selects only the self player, forbids a
  * proxy, leaves decoder choice automatic, and opts out of retries and video post-processing.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
@@ -35,8 +38,18 @@
      */
     private static final int SPMEDIALABVR_NORMAL = 1;
 
+    /**
+     * Stored when the response has no usable medialabvr value. Only greater values match.
+     */
+    private static final int MEDIALABVR_NONE = 0;
+
     public TVKVodMediaLabVRFeature(FeatureContext ctx) {
         super(ctx);
+    }
+
+    // Governs both sides of the feature: offering the capability and matching the response.
+    private boolean isMediaLabVREnabled() {
+        return TVKMediaPlayerConfig.PlayerConfig.enable_medialab_vr;
     }
 
     // Merges the given capability bit into any value already present in the CGI params.
@@ -48,28 +61,50 @@
         cgiParams.put("spmedialabvr", String.valueOf(spmedialabvrValue));
     }
 
-    private void parseVinfoViNode(TVKVodVideoInfo vinfo, NodeList viNodeList) {
-        if (viNodeList != null) {
-            for (int i = 0; i < viNodeList.getLength(); i++) {
-                Node viNode = viNodeList.item(i);
-                // Type 1 is the DOM element node. Only the first vi element is read, and the break
-                // skips any later ones. A missing or non-numeric medialabvr stores 0, which makes
-                // isMatchFeature return false.
-                if ((viNode.getNodeType() == 1) &&
-                        ("vi".equalsIgnoreCase(viNode.getNodeName()))) {
-                    String mediaLabVRStr = getElementsTagNameStringValue(viNode, "medialabvr");
-                    int mediaLabVR = TVKValueParser.parseInt(mediaLabVRStr, 0);
-                    vinfo.setMediaLabVR(mediaLabVR);
-                    break;
-                }
+    // Returns the first vi element among the given siblings, or null when there is none.
+    private Node findViNode(NodeList nodeList) {
+        if (nodeList == null) {
+            return null;
+        }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if ((node.getNodeType() == Node.ELEMENT_NODE) &&
+                    ("vi".equalsIgnoreCase(node.getNodeName()))) {
+                return node;
             }
         }
+        return null;
+    }
+
+    // Walks the vl elements in document order and returns the first vi found, or null. A vl
+    // without a vi child is skipped, so an empty one does not hide the entry in a later one.
+    private Node findFirstViNode(NodeList vlNodeList) {
+        if (vlNodeList == null) {
+            return null;
+        }
+        for (int i = 0; i < vlNodeList.getLength(); i++) {
+            Node viNode = findViNode(vlNodeList.item(i).getChildNodes());
+            if (viNode != null) {
+                return viNode;
+            }
+        }
+        return null;
+    }
+
+    // A missing vi and a missing or non-numeric medialabvr all give MEDIALABVR_NONE. Later vi
+    // elements are not consulted, since they may describe a different item.
+    private int readMediaLabVR(Node viNode) {
+        if (viNode == null) {
+            return MEDIALABVR_NONE;
+        }
+        String mediaLabVRStr = getElementsTagNameStringValue(viNode, "medialabvr");
+        return TVKValueParser.parseInt(mediaLabVRStr, MEDIALABVR_NONE);
     }
 
     @Override
     public void buildVodCGIParams(VodCgiRequest cgiRequest, FeatureParamHolder paramHolder, Map<String, String> cgiParams) {
-        // With the flag off, the request omits the capability.
-        if (TVKMediaPlayerConfig.PlayerConfig.enable_medialab_vr) {
+        // With the flag off, nothing is added here, but a value already in cgiParams still goes out.
+        if (isMediaLabVREnabled()) {
             addSpmedialabvrCapability(cgiParams, SPMEDIALABVR_NORMAL);
         }
     }
@@ -89,8 +124,13 @@
         if (vinfo == null) {
             return false;
         }
+        // A positive value can be present without this feature having offered the capability, so
+        // the flag has to be checked here as well as when the request is built.
+        if (!isMediaLabVREnabled()) {
+            return false;
+        }
         // Zero or negative values do not match.
-        return vinfo.getMediaLabVR() > 0;
+        return vinfo.getMediaLabVR() > MEDIALABVR_NONE;
     }
 
     @Override
@@ -128,11 +168,9 @@
     @Override
     public void parseVodCGIResponse(TVKVodVideoInfo vinfo, Node vlNode) throws Exception {
         // The cast assumes vlNode is an Element, and any ClassCastException propagates through the
-        // throws clause. Only the first vl match is examined.
+        // throws clause before vinfo is touched.
         NodeList vlNodeList = ((Element) vlNode).getElementsByTagName("vl");
-        if ((vlNodeList != null) && (vlNodeList.getLength() > 0)) {
-            Node vNode = vlNodeList.item(0);
-            parseVinfoViNode(vinfo, vNode.getChildNodes());
-        }
+        // Stored unconditionally, so a value from an earlier response never outlives this one.
+        vinfo.setMediaLabVR(readMediaLabVR(findFirstViNode(vlNodeList)));
     }
 }
